The group tree can be corrupted without any warning. Nothing stops a group from being placed under itself or under one of its own descendants. Once such a loop exists, building a group's full alias climbs the parent chain forever.

Attaching a child is also awkward. Adding it to the children set alone is never stored, so callers have to remember to set the parent as well.

Wanted:
- Moving a group into a position that would close a loop is refused.
- A loop already present in stored data fails clearly instead of hanging.
- Children can be attached and detached with both sides of the link kept consistent.

Today `setParent` simply assigns the field. `getFullAlias` starts from the group's own alias and walks `getParent()`, prepending each ancestor's alias. It stops at a null, at a group whose id is "101", at a group whose parent is null, or at a group whose parent has id "101". None of these conditions notices that it has already seen a group. If the parent chain ever turns back on itself, and none of the groups in that loop has id "101" or a missing parent, the while loop never ends. The StringBuilder keeps growing until memory runs out.

The loop can arise in two ways. In memory, `setParent` accepts any group, including `this` or a group that lies below `this`. In storage, a PARENT_ID column can point anywhere, because nothing in the entity enforces a tree shape. Group manager code calls `geeGroup.setParent(parentGroup)` when moving groups, and `setGroup` forwards to the same setter. A move driven by user input is therefore enough to create the loop.

Here is a concrete case. A is the parent of B, and someone calls `A.setParent(B)`. Today the call succeeds, so A's parent is B and B's parent is A. Calling `getFullAlias` on A then inserts "B", then "A", then "B", and so on, because each step finds a non-null parent with an id other than "101". With the new code, `setParent` first asks whether A is the new parent itself or an ancestor of it. Climbing from B's parent reaches A straight away, so an IllegalArgumentException is thrown and A's parent stays as it was.

The ancestor test must itself survive bad data, or it would hang in exactly the situation it guards against. It therefore walks upward with a visited set, which is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` here because I do not want termination to depend on whatever `equals` and `hashCode` the resource base class might define. A group with a null id, which is normal before it is first saved, must also behave sensibly.

Comparing "is this the same group" is subtle because `parent` is mapped lazily. The object reached through `getParent()` is probably a proxy, which is a different Java object from an already loaded instance with the same id. The comparison therefore accepts either identity or equal non-null ids. Ids are already compared with `equals` in `getFullAlias`, so the same style works for them.

For `getFullAlias`, I considered stopping quietly when a repeat is found. That would return a plausible-looking but wrong path, which is worse than the hang for anyone relying on the alias as a locator. Instead it seeds the same kind of identity set with `this` and throws an IllegalStateException as soon as a group comes round a second time. The message names the starting alias.

Take the stored loop where C's parent is B, B's parent is C, and neither has id "101". The first iteration records B and the builder holds "B/C". The next step reaches C. If that is the very instance the call started from, it is rejected at once. If it is a proxy of C, it is recorded once and the following step returns to B's instance, which is rejected. Either way the call ends after at most a couple of steps instead of never. A tree without loops goes through exactly the same conditions and insertions as before. For 101 > A > B > C it still yields "B/C", and a parentless top ancestor is still left out, so the example comment above the method stays true. I only add a sentence about the loop case.

The second part is about the link itself. `children` is declared with `mappedBy = "parent"`, so it is the inverse side and only each child's `parent` is written. Code that builds a tree in memory, like the operator group handling that creates groups and then iterates `getChildren()`, has to keep both sides consistent by hand. I add a method that attaches a child. It sets the child's parent first, so the cycle check runs before any collection changes. It then drops the child from its previous parent's set if that parent is a different group, and finally adds it to this group's set. A matching method detaches a child, but only if the child really points at this group. It removes the child from the set and clears the child's parent. With cascade ALL but no orphan removal, a detached child becomes a parentless group rather than being deleted, which matches what clearing PARENT_ID does today.

I deliberately leave `setChildren` alone. Its null-to-empty behaviour is documented. Group and operator code calls `setChildren(null)` and `setChildren(new HashSet<>())` to detach a loaded set before doing something else with it. If that setter started rewriting each child's parent, it would turn those calls into tree edits on managed entities.

One cost is that `setParent` now climbs the new parent's ancestors. With lazy loading, that may fetch several rows per move. Group trees are shallow in practice, so I accept it. However, calling `setParent` on a detached group whose ancestors were never loaded could now hit lazy initialization outside a session. The move in the group manager probably runs inside a transaction, but that still has to be checked. Hibernate fills `parent` through the field, since the annotations sit on fields, so loading an entity never goes through the new check.

Tests should cover several cases. Setting a group as its own parent throws. Setting a group under its grandchild throws and leaves the old parent untouched. Setting a normal parent, or null, still works. `isAncestorOf` returns true for a grandparent, false for a sibling and for null, and returns false without hanging when an unrelated loop sits above the argument. `getFullAlias` on a hand-built two-group loop throws IllegalStateException, while 101 > A > B > C still gives "B/C". Attaching a child that already belongs elsewhere moves it out of the old parent's set and sets its parent. Detaching a group that is not a child here changes nothing.

The imports grow by `Collections` and `IdentityHashMap`. Everything else uses types already present in the class.

@@ -6,7 +6,9 @@
  */
 package org.gardavan.sengee.domain;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,8 @@
 	@JoinColumn(name = "PARENT_ID")
 	private GeeGroup parent;
 	// Cascades all operations, so saving or deleting a group reaches its whole subtree.
+	// This is the inverse side: only each child's parent field is stored, so addChild and
+	// removeChild keep both sides in step.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "parent")
 	private Set<GeeGroup> children = new HashSet<GeeGroup>();
 	@Transient
@@ -58,6 +62,26 @@
 		return children;
 	}
 
+	// Places child under this group and keeps both sides of the link in step. Adding to getChildren
+	// alone is never stored, because only the child's parent field is written.
+	public void addChild(GeeGroup child) {
+		if (null == child)
+			return;
+		GeeGroup oldParent = child.getParent();
+		child.setParent(this);
+		if (oldParent != null && !isSameGroup(oldParent))
+			oldParent.getChildren().remove(child);
+		children.add(child);
+	}
+
+	// Detaches child from this group on both sides; a group that is not a child here is left alone.
+	public void removeChild(GeeGroup child) {
+		if (null == child || !isSameGroup(child.getParent()))
+			return;
+		children.remove(child);
+		child.setParent(null);
+	}
+
 	public GeeGroup getParent() {
 		return parent;
 	}
@@ -69,7 +93,12 @@
 		this.children = children;
 	}
 
+	// Refuses a parent that is this group or one of its descendants, since that would close a loop
+	// in the tree and make getFullAlias climb forever.
 	public void setParent(GeeGroup parent) {
+		if (parent != null && (isSameGroup(parent) || isAncestorOf(parent)))
+			throw new IllegalArgumentException("Group " + getAlias()
+					+ " cannot be placed under itself or one of its descendants");
 		this.parent = parent;
 	}
 
@@ -91,13 +120,19 @@
 
 	// Example: for 101 > A > B > C, calling on C gives "B/C", since A's parent is 101. For R > A >
 	// C with R parentless, it gives "A/C", because a parentless ancestor is never added.
+	// A loop in the stored parent chain is reported as an IllegalStateException instead of being
+	// climbed forever.
 	public String getFullAlias() {
 		StringBuilder sb = new StringBuilder(getAlias());
+		Set<GeeGroup> visited = Collections.newSetFromMap(new IdentityHashMap<GeeGroup, Boolean>());
+		visited.add(this);
 		GeeGroup geeGroup = getParent();
 		// stops below the group with id "101"
 		while ((geeGroup != null) && (!geeGroup.getId().equals("101"))
 				&& (geeGroup.getParent() != null)
 				&& (!geeGroup.getParent().getId().equals("101"))) {
+			if (!visited.add(geeGroup))
+				throw new IllegalStateException("Group " + getAlias() + " has a loop in its parent chain");
 			sb.insert(0, "/").insert(0, geeGroup.getAlias());
 			geeGroup = geeGroup.getParent();
 		}
@@ -121,4 +156,29 @@
 	public void setGroup(GeeGroup geeGroup) {
 		setParent(geeGroup);
 	}
+
+	// True when this group appears somewhere above the given group. Stops at a group already seen,
+	// so a loop already present in stored data cannot make it climb forever.
+	public boolean isAncestorOf(GeeGroup group) {
+		if (null == group)
+			return false;
+		Set<GeeGroup> visited = Collections.newSetFromMap(new IdentityHashMap<GeeGroup, Boolean>());
+		GeeGroup current = group.getParent();
+		while (current != null && visited.add(current)) {
+			if (isSameGroup(current))
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	// Compares by identity first, then by id, since a lazily loaded parent may be a proxy that is a
+	// different object from the loaded group with the same id.
+	private boolean isSameGroup(GeeGroup other) {
+		if (other == this)
+			return true;
+		if (null == other || null == getId())
+			return false;
+		return getId().equals(other.getId());
+	}
 }
